The screen that opens the cancel-transfer dialog cannot tell how the user left it. If the user decides to keep the transfer, the host hears nothing from the dialog, so it cannot restore its own buttons or move on. Leaving with back or a tap outside also skips the clean-up that the cancel button does, although both mean the same thing. Let a host optionally learn, once per dialog, whether the user confirmed, declined or simply left, and for which transfer. Leaving without a button should also clear the pending state. Existing hosts must keep working unchanged.

The dialog has two buttons and a third way out that the class does not handle. The cancel button calls clearState on the presenter and dismisses. The confirm button hands the identifiers to the presenter's cancelTransfer. Back or a tap outside closes the dialog through the framework's cancel path, and nothing in this class reacts to that.

Two gaps follow. The first is that the view itself tells its host nothing about the user's decision. The only listener it holds is a TmxCancelTransferListener, which setListener stores in a field and which, by the header's account, is given to the presenter in onCreate. That type probably speaks about the transfer request rather than about the dialog. The second is that clearState depends on which way out the user took, although declining and walking away both leave the transfer alone.

For the host this is a practical matter. TmxSingleTicketView builds the dialog with newInstance and configures it in an apply block, so a ticket screen is the natural party to want an answer. If it disables a control while the question is open, it needs to know when the user has said no.

I could extend TmxCancelTransferListener with another callback, but that interface is declared elsewhere, and any class that implements it would probably have to change too. Routing the answer through the presenter has the same drawback, and it also ties the answer to the moment the presenter receives its listener. The decision is made in this view, so the view should report it through a small interface of its own, nested in the class and optional.

Fragment results would be another route, and they cope better with recreation. They need a sufficiently recent fragment library, though, and I would have to check which version the project uses. They would also introduce a second style of callback beside the setter already here. A plain setter next to setListener fits the class and asks nothing new of the build.

I want three outcomes rather than a yes or no. CONFIRMED means the cancellation went to the presenter, DECLINED means the cancel button was pressed, and ABANDONED means the user left through back or an outside tap. A host that does not care about the last distinction can treat both as a no, whereas a host that does care could never recover it from a boolean. The callback also carries the transfer id, nullable like the field it comes from, so one host can serve several tickets without keeping track of which dialog it opened.

For the third way out, onCancel is the right hook and onDismiss is not. DialogFragment calls onCancel only when the dialog is cancelled by the user's back press or outside tap, while a programmatic dismiss does not reach it. Using onDismiss would fire for the buttons as well, and for teardown that the user never asked for, and I would then need extra state to tell those cases apart.

Order matters in each path. On the cancel button, clearState and dismiss keep their present order and the report comes last, so the host hears about a dialog that is already on its way out. On confirm, the report follows the hand-over to the presenter, which makes CONFIRMED mean what its description says. It does not mean the server accepted anything; the request may still fail afterwards, and the documentation for that value has to say so.

A dialog should answer once. Two quick taps can both be queued before the view goes away, and a host that re-enables a control or opens another screen should not do so twice. Before calling the listener, reportOutcome takes it out of the field, so a second call finds null and returns. This also lets go of the host as soon as it has its answer. The price is that a host which shows the same instance again must set the listener again, and the setter's comment states that.

Recreation is the limit of this approach. After a rotation the framework builds a new instance from the saved arguments, and a listener held in a field does not survive. Because the new listener is read only when the dialog closes, a host can find the restored fragment and set it again at any point before the user answers. The listener passed to the presenter does not have that freedom, since a later setListener only updates the local field. A dialog torn down with its activity, or dismissed by code, reports nothing, which is correct because the user has not decided.

Take a dialog whose transfer_id is "T-1". Today, if the user presses back, the dialog closes, clearState is not called and the host learns nothing. With the new lines, onCancel calls clearState and the host's listener receives ABANDONED with "T-1". If the user presses the cancel button instead, today's clearState and dismiss still run, and the listener then receives DECLINED with "T-1".

Now take a host that never sets the new listener. Pressing either button behaves as it does today, because reportOutcome returns as soon as it finds null. Pressing back differs in one respect: clearState runs, whether or not anyone listens. That is the intended alignment with the cancel button. It is safe to reach the presenter there, since a dialog that can be cancelled has been through onCreate, where the header says the presenter is given its listener. I would still check that clearState does nothing beyond what declining already implies.

Nothing that callers use today changes shape. The newInstance factory, setListener and sendTransferCancelAnalyticEvent keep their signatures, and the analytics call stays with the presenter, which already triggers it. I deliberately leave analytics out of the new outcomes, because reporting an abandoned dialog as a cancelled transfer would be wrong. The header comment does need to change, since it describes the cancel button as the only thing that clears state, and it should also mention the outcome report.

Tests should pin down each way out: the outcome delivered, the transfer id passed along, and clearState called for declining and abandoning but not for confirming. One case should close the dialog twice in a row and expect a single callback. Another should set the listener after onCreate and still expect the answer, because that is the one point where it differs from the existing setter. A last one should run all three paths with no listener set and expect no failure.

@@ -4,13 +4,17 @@
  * supplied through newInstance, and the dialog reads each one lazily when it is first used. The
  * listener must be set before onCreate, because onCreate passes the current listener to the
  * presenter. Later calls to setListener only update the local field. The cancel button clears the
- * presenter's state, while the confirm button passes every identifier to cancelTransfer.
+ * presenter's state, and so does leaving through back or an outside tap, while the confirm button
+ * passes every identifier to cancelTransfer. A host that sets an OutcomeListener is told once which
+ * of these closed the dialog. That listener is read only when the dialog closes, so it may be set at
+ * any time before then.
  * sendTransferCancelAnalyticEvent reports the transfer and order ids as a transfer-cancelled
  * analytics action.
  */
 package com.dranotix.tickets.transfer
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,12 @@
     private var listener: TmxCancelTransferListener? = null
 
     /**
+     * Told how the user closed the dialog. It is cleared once it has been called, so that one
+     * dialog never reports twice.
+     */
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
      * Each lazy value is null when the arguments are missing or lack the key.
      */
     private val transferId: String? by lazy {
@@ -66,6 +76,40 @@
      */
     private val presenter by lazy {
         CancelTransferPresenter(this, arguments)
+    }
+
+    /**
+     * The ways in which the user can close this dialog.
+     */
+    enum class Outcome {
+
+        /**
+         * The confirm button was pressed and the request was handed to the presenter. This says
+         * nothing about whether the request succeeds.
+         */
+        CONFIRMED,
+
+        /**
+         * The cancel button was pressed, so the transfer stays as it is.
+         */
+        DECLINED,
+
+        /**
+         * The user left through back or a tap outside the dialog, so the transfer stays as it is.
+         */
+        ABANDONED
+    }
+
+    /**
+     * Lets the host of this dialog follow the user's decision.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called at most once, when the user closes the dialog. The transferId is null when the
+         * dialog was created without one.
+         */
+        fun onCancelTransferDialogClosed(outcome: Outcome, transferId: String?)
     }
 
     companion object {
@@ -96,6 +140,7 @@
             // it closes.
             presenter.clearState()
             dismiss()
+            reportOutcome(Outcome.DECLINED)
         }
         binding.ticketsBtnOkay.setOnClickListener {
             // The dialog closes first, and the presenter then receives all seven values, any of
@@ -110,6 +155,8 @@
                 eventCode,
                 encodedOrderId
             )
+            // Reported last, so that CONFIRMED always means the presenter has the request.
+            reportOutcome(Outcome.CONFIRMED)
         }
         return binding.root
 
@@ -122,8 +169,36 @@
         return dialog
     }
 
+    /**
+     * Runs only when the user leaves through back or a tap outside. The buttons call dismiss,
+     * which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Leaving without a button keeps the transfer, so it cleans up as the cancel button does.
+        presenter.clearState()
+        reportOutcome(Outcome.ABANDONED)
+    }
+
     fun setListener(listener: TmxCancelTransferListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets who is told how the user closed the dialog, or null for nobody. Unlike the listener in
+     * setListener, this one may be set after onCreate. It has to be set again when the fragment is
+     * recreated, and when the same instance is shown again after it has reported. Nothing is
+     * reported when code dismisses the dialog or when it goes away together with its activity.
+     */
+    fun setOutcomeListener(outcomeListener: OutcomeListener?) {
+        this.outcomeListener = outcomeListener
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val target = outcomeListener ?: return
+        // Cleared before the call, so a second tap that was already queued is not reported.
+        outcomeListener = null
+        target.onCancelTransferDialogClosed(outcome, transferId)
     }
 
     /**
